An adapter built on the sectioned grid list can only announce that everything changed. Adding one item or editing one header therefore invalidates the whole list and loses item animations, unless the subclass works out flat positions itself. Let subclasses announce header changes, item ranges changed, inserted or removed, and whole sections inserted or removed, in terms of section and offset. Announcements that do not fit the section should be rejected. Since untouched rows then keep their old binding, a subclass must also be able to ask which section and offset a holder currently has. The whole-list announcement stays.

The only announcement this class offers in its own terms is notifyAllSectionsDataSetChanged, and it does nothing but call notifyDataSetChanged. RecyclerView then has to assume that every position is stale, so it binds the visible rows again and has no basis for animating a single insertion. Subclasses think in sections and offsets, while the finer notify methods inherited from RecyclerView.Adapter want flat positions. Anyone who wants a narrow update has to redo the position arithmetic that belongs here.

The missing piece is the forward mapping from a section to the position of its header. getItemCount already contains that sum, one position per header plus its items, but only runs it to the end of the list. I turn the loop into a private sectionStart, which stops before a given section, and let getItemCount ask for the start of the section past the last. With sections of 2 and 3 items, the present loop gives 3 + 4 = 7, and sectionStart(2) gives the same 7, while sectionStart(1) gives 3, the second header.

On top of that I add one method per kind of change: header changed, item range changed, inserted and removed, section inserted and removed. Ranges cover the single-item case with a count of 1, so I leave out separate single-item variants. Each one translates its arguments and hands over to the matching RecyclerView call, which keeps the recycling and animation logic where it already lives.

Take the same list and append one item to section 0. Today the subclass calls notifyAllSectionsDataSetChanged and all 8 resulting positions are treated as new. Under the new lines it calls notifySectionItemRangeInserted(0, 2, 1) once the item is in its data. The section now holds 3 items, the range ends at 2 + 1 = 3 and fits, and the position is 0 + 1 + 2 = 3. RecyclerView learns of one insertion at 3, and the second header moves from 3 to 4 without being bound again.

Removal needs more care, because counts come live from the subclass and the removed things are already gone when the announcement arrives. For items, only the offset can be checked against the remaining count, so itemPosition gets a range length of 0 there and the real count goes only to RecyclerView. For a whole section, its former size cannot be recovered, so notifySectionRemoved takes it as an argument. Dropping section 0 with its 2 items becomes notifyItemRangeRemoved(0, 3), header included. A removed last section leaves an index equal to the new section count, so that one value has to be allowed as well.

I considered remembering the sizes from the last announcement, which would spare the caller that argument and would allow comparing old with new. It would also give the class a second copy of the counts that goes wrong as soon as a subclass changes data and stays quiet. The class comment says positions are worked out from the sections' item counts, and I prefer to keep that single source and ask for one extra number.

Live counts also impose an order. sectionStart sums the earlier sections as they are at the moment of the call, so if a subclass changes sections 0 and 1 and then announces section 1 first, the position already includes a change RecyclerView has not heard of. The simple rule is to announce each change right after making it and before making the next. I put that in the class comment, since it applies to every one of these methods.

A wrong offset would otherwise fail quietly. With sections of 2 and 3 items, offset 5 in section 0 translates to position 6, the last item of section 1, and the wrong row would refresh. So itemPosition rejects a range that runs past the section, and an invalid section index is rejected too. Both throw IndexOutOfBoundsException with a short text naming the value, the way sectionAndOffset does for a position. This also catches an insertion at the end of a section that is announced before the data holds it.

Narrow updates have a consequence that a full refresh hides. Rows that merely shift are not bound again, so a section or offset captured in a click listener at bind time goes stale once something before it is inserted or removed. FriendAndContactAdapter declares the section parameter of its header binding as final, so it probably captures it in just that way. It is safe as long as it only uses the whole-list call, but it would need to look the section up at click time before moving to the new methods. I say so on both abstract bind methods.

For that lookup, sectionAndOffset does the work but is package-private, and FriendAndContactAdapter lives in another package. I add getSectionOf and getOffsetOf, which start from the holder's current adapter position. They take the holder instead of a raw position because a holder can have none, for example while its row is animating away. RecyclerView reports that as NO_POSITION, which is -1, and sectionAndOffset would place it in section 0 instead of throwing. Returning NO_POSITION as the section makes the case recognisable. The offset is -1 for headers as well, so the comment tells callers to check the section first.

Nothing changes for existing subclasses. notifyAllSectionsDataSetChanged keeps its body, no method becomes abstract, and the item count comes out the same. What I still have to check is StickyHeaderGridLayoutManager: it calls sectionAndOffset with positions of its own, and whether it lays out correctly around partial updates, especially removals at the end of the list, has to be confirmed before a screen relies on them.

Tests should use a small subclass over a mutable list of counts with a registered data observer. For 2 and 3 items they should pin the insertion at position 3 with count 1, a header change of section 1 at position 3, and the removal of section 0 as start 0 with count 3. They should also cover removing the last section, offset 5 in section 0 throwing, an empty list counting 0, and a holder without a position giving NO_POSITION for its section.

@@ -4,7 +4,8 @@
  * offset by walking the sections in order. getItemViewType packs a header-or-item kind above the
  * subclass's own view type, and onCreateViewHolder unpacks it to call the header or item factory.
  * onBindViewHolder dispatches on the holder's class. Counts are read from the subclass on every
- * call, so data changes must be announced, for instance through notifyAllSectionsDataSetChanged.
+ * call, so data changes must be announced: through notifyAllSectionsDataSetChanged for the whole
+ * list, or through the notifySection methods, which turn a section and offset into positions.
  */
 package com.evratix.baseproject.widget.recycleview.stickygridheaders;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list in sections, each a header followed by its items. Positions in the list are worked out
- * from the sections' item counts.
+ * from the sections' item counts. A change within the list can be announced by section and offset,
+ * right after it is made and before the next one, since the counts are read at that moment.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -47,22 +49,92 @@
 
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
+    /**
+     * The section is the one at bind time. Sections inserted or removed before it shift the header
+     * without binding it again, so a listener should ask getSectionOf when it runs.
+     */
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section);
 
+    /**
+     * As for headers, section and offset hold at bind time; later, ask getSectionOf and getOffsetOf.
+     */
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset);
 
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
     }
 
+    public void notifySectionHeaderChanged(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemChanged(sectionStart(section));
+    }
+
+    public void notifySectionItemRangeChanged(int section, int offset, int count) {
+        notifyItemRangeChanged(itemPosition(section, offset, count), count);
+    }
+
+    /**
+     * To be called once the section's item count includes the new items.
+     */
+    public void notifySectionItemRangeInserted(int section, int offset, int count) {
+        notifyItemRangeInserted(itemPosition(section, offset, count), count);
+    }
+
+    /**
+     * To be called once the section's item count no longer includes the removed items.
+     */
+    public void notifySectionItemRangeRemoved(int section, int offset, int count) {
+        // The items are gone from the count, so only the offset can be checked against it.
+        notifyItemRangeRemoved(itemPosition(section, offset, 0), count);
+    }
+
+    public void notifySectionInserted(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemRangeInserted(sectionStart(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * To be called once the section is gone, with the number of items it had.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        // A removed last section had the index that now equals the section count.
+        checkSection(section, getSectionCount() + 1);
+        notifyItemRangeRemoved(sectionStart(section), 1 + itemCount);
+    }
+
+    private void checkSection(int section, int limit) {
+        if (section < 0 || section >= limit) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+    }
+
+    /**
+     * The list position of an item, after checking that count items from it fit in the section.
+     */
+    private int itemPosition(int section, int offset, int count) {
+        checkSection(section, getSectionCount());
+        if (offset < 0 || offset + count > getSectionItemCount(section)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " count " + count);
+        }
+        return sectionStart(section) + 1 + offset;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
+        // The section past the last one would start where the list ends.
+        return sectionStart(getSectionCount());
+    }
+
+    /**
+     * The list position of a section's header.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
         // One position per header plus its items: sections of 2 and 3 items give 3 + 4 = 7.
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getSectionItemCount(section);
-        }
-        return count;
+        for (int before = 0; before < section; before++) {
+            start += 1 + getSectionItemCount(before);
+        }
+        return start;
     }
 
     /**
@@ -85,6 +157,24 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * The section a holder is in now, or RecyclerView.NO_POSITION while it has no position.
+     */
+    public int getSectionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which sectionAndOffset would place in section 0.
+        return position == RecyclerView.NO_POSITION ? position : sectionAndOffset(position)[0];
+    }
+
+    /**
+     * The offset a holder has in its section now. It is -1 for a header and also while the holder
+     * has no position, so check getSectionOf first.
+     */
+    public int getOffsetOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : sectionAndOffset(position)[1];
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = sectionAndOffset(position);
